Restarting into a staged patch fails with restart_unavailable whenever the activity is alive but briefly lacks window focus. That happens when the notification shade is pulled down, a system dialog or permission prompt is showing, or the call arrives just as the app resumes. Dart then has to guess when to retry.

When the activity is live but unfocused, the restart should wait a short, bounded time for focus to return and then go ahead. It should still fail with restart_unavailable if focus does not return, or if the activity or engine goes away meanwhile. A second restart call made during the wait should get busy.

Today the restart branch of onMethodCall accepts the request only when the current activity is non-null, not finishing, not destroyed and `hasWindowFocus()` is true, all tested in one condition. Any failure in that condition lands in the else branch and answers `restart_unavailable` with "A foreground activity is required". The first three checks are about whether an activity exists at all. The focus check is different: a foreground activity loses window focus while the shade is open, while a system dialog covers it, or for a moment around resume. In all of those cases the user is looking at the app, yet the restart is refused.

Focus matters because HotUpdateRestartActivity should be started from an activity that is really in front. Focus is a transient condition, though, and failing at once pushes the retry problem onto Dart, which has no view of window focus. The plugin is the only place that can see when focus comes back, so it should do the waiting.

The plugin runs on the platform thread and already owns `mainHandler`, which is bound to the main looper. The platform offers `ViewTreeObserver.OnWindowFocusChangeListener` on the decor view's observer, and it calls back on that same thread. So a restart on an unfocused activity can be parked: register a focus listener, post a timeout runnable on `mainHandler`, and whichever fires first settles the call. On focus gain both are torn down and the normal launch runs. On timeout both are torn down and Dart gets `restart_unavailable` with the same message as today. Dart code that matches on the code or the text keeps working. I set the bound at 3000 ms, long enough for a shade to be dismissed and short enough that a Dart caller awaiting the future is not left hanging.

I considered polling `hasWindowFocus()` with repeated `postDelayed`. It is simpler to write, but it wakes the main thread for nothing and adds up to one poll interval of latency. The listener fires exactly when focus changes. I also considered retrying inside the deferred restart path, but that path is the `DeferredTask` that runs 7000 ms after success, which is the wrong place for deciding whether to launch.

To let both the immediate path and the focus callback launch the same way, the existing try block moves out of onMethodCall into a method that takes the activity and the result. That covers reading state, the `restart_not_ready` check, the launch-intent existence check, setting `restartRequested`, `startActivity`, posting the `DeferredTask` and answering success, plus the catch that clears the flag and maps a `HotUpdateException` code or `restart_failed`. The body stays the same. onMethodCall then does only the dispatch. It first rejects a missing, finishing or destroyed activity with `restart_unavailable`. Next it answers `busy` if a restart has been launched or one is already waiting. It launches at once if the activity has focus and otherwise starts the wait.

Checking busy before focus changes one case that a caller can see. Today, if `restartRequested` is already true and the activity is unfocused, which is likely because HotUpdateRestartActivity has just been started over it, the answer is `restart_unavailable`. With the new order it is `busy`, and that is the truthful answer. A live but unfocused activity with nothing pending no longer gets an immediate error. It gets success or `restart_not_ready` once focus returns, or `restart_unavailable` after the timeout.

I do not pre-check readiness before parking. `readState` is a disk read. The state that matters is the one at the moment of launch, and the launch path reads it anyway. A not-ready app that is also unfocused therefore learns `restart_not_ready` when focus returns rather than at once. That is acceptable, because it cannot restart either way.

The wait is state that lives between method calls, so it needs fields: the pending result, the activity the listener is registered on, the listener and the timeout runnable. One helper unregisters the listener from the waiting activity. It fetches the observer fresh from the decor view, because a cached observer can die and throw on removal. Another helper also removes the timeout callback and clears every field. A third helper answers the pending result with an error after clearing, so the result is answered exactly once. Clearing before answering also means a re-entrant call cannot find stale state.

Lifecycle callbacks must not strand a parked result. In onDetachedFromActivity the activity is gone for good, so the wait fails with `restart_unavailable`. onDetachedFromActivityForConfigChanges is a different case: Flutter will reattach a new activity shortly. There I unregister the listener from the old activity but keep the result and the timeout running. onReattachedToActivityForConfigChanges then registers the same listener on the new activity, and resumes at once if that activity already has focus. The timeout still caps the whole wait, rotation included. onDetachedFromEngine fails any wait before the channel handler is removed, and it uses `mainHandler.removeCallbacks` for the timeout so nothing fires into a detached plugin.

When focus does return, the resume helper takes the result and activity, clears the wait and checks again. It requires the activity to still be the plugin's current one and not finishing or destroyed, and answers `restart_unavailable` otherwise. Only then does it call the launch method. Removing a listener from inside its own callback is safe, because the observer dispatches over a copy-on-write array.

There are no threading races inside the wait. The check in onMethodCall, the registration, the focus callback, the timeout and every lifecycle callback all run on the main thread, so focus cannot arrive between the `hasWindowFocus()` check and the registration. `restartRequested` stays what its field comment says: it is set once a restart is launched and cleared only when launching throws. The wait is tracked separately and never sets it.

For example, take a confirmed release with a pending patch and the shade open when Dart calls restart. Today the answer is `restart_unavailable` with "A foreground activity is required". With the new lines the call is parked. If the shade closes 800 ms later, focus arrives, the launch runs, HotUpdateRestartActivity starts with the process id extra, the `DeferredTask` is posted with 7000 ms, and Dart gets success. If the shade stays open past 3000 ms, Dart gets the same `restart_unavailable` and message as before, only delayed. A second restart call at 1000 ms into the wait gets `busy` with "Restart already requested".

Tests should cover these cases:
- A focused activity still launches immediately.
- An unfocused activity followed by a focus-gain callback launches and answers success once.
- An unfocused activity that never regains focus answers `restart_unavailable` after the timeout, with no launch.
- A second call during the wait answers `busy`.
- onDetachedFromActivity and onDetachedFromEngine during the wait answer `restart_unavailable` and remove the timeout.
- A config-change detach and reattach carries the wait over to the new activity.

A host-style setup that attaches to the engine and then to an activity already drives these paths, so the focus state of the test activity is the main thing to control.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.ViewTreeObserver;
 
 import collections.Lists;
 
@@ -63,6 +64,21 @@
      * launching throws.
      */
     public boolean restartRequested;
+    /**
+     * Longest time a restart waits for a live but unfocused activity to regain window focus.
+     */
+    private static final long FOCUS_WAIT_TIMEOUT_MS = 3000L;
+    /**
+     * Result of a restart that is waiting for window focus; non-null while the wait is active.
+     */
+    private MethodChannel.Result pendingRestartResult;
+    /**
+     * Activity whose decor view currently carries pendingFocusListener; null between a
+     * config-change detach and the following reattach.
+     */
+    private Activity pendingRestartActivity;
+    private ViewTreeObserver.OnWindowFocusChangeListener pendingFocusListener;
+    private Runnable pendingFocusTimeout;
 
     @Override
     public void onCancel() {
@@ -99,21 +115,34 @@
     @Override
     public void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
         this.activity = binding.getActivity();
+        // A restart waiting for focus follows the recreated activity; the timeout keeps running.
+        if (this.pendingRestartResult != null && this.pendingFocusListener != null) {
+            this.pendingRestartActivity = this.activity;
+            this.activity.getWindow().getDecorView().getViewTreeObserver()
+                    .addOnWindowFocusChangeListener(this.pendingFocusListener);
+            if (this.activity.hasWindowFocus()) {
+                this.resumePendingRestart();
+            }
+        }
     }
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
+        this.detachFocusListener();
         this.activity = null;
     }
 
     @Override
     public void onDetachedFromActivity() {
+        this.failPendingRestart("restart_unavailable", "A foreground activity is required");
         this.activity = null;
     }
 
     @Override
     public void onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding binding) {
         this.attached = false;
+        // A restart still waiting for window focus is answered before the channel goes away.
+        this.failPendingRestart("restart_unavailable", "A foreground activity is required");
         this.eventSink = null;
         this.channel.setMethodCallHandler(null);
         this.eventChannel.setStreamHandler(null);
@@ -124,64 +153,22 @@
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         if (Checks.areEqual(call.method, "restart")) {
             Activity activity = this.activity;
-            // Restart needs a live activity that has window focus; a finishing, destroyed or
-            // unfocused one falls through to restart_unavailable.
-            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()
-                    && activity.hasWindowFocus()) {
-                if (this.restartRequested) {
-                    result.error("busy", "Restart already requested", null);
-                    return;
-                }
-                try {
-                    Map state = HotUpdateManager.readState();
-                    // A restart is allowed only in a release build with a staged patch and
-                    // confirmed startup; a missing key fails the Boolean.TRUE or null check.
-                    if (!Checks.areEqual(state.get("releaseMode"), Boolean.TRUE)
-                            || state.get("pendingPatchId") == null
-                            || !Checks.areEqual(state.get("startupConfirmed"), Boolean.TRUE)) {
-                        result.error(
-                                "restart_not_ready",
-                                "A confirmed release with a staged patch is required",
-                                null);
-                        return;
-                    }
-                    // The launch intent is only checked for existence; the activity actually
-                    // started is HotUpdateRestartActivity, given this process id.
-                    Intent launchIntent =
-                            activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
-                    if (launchIntent == null) {
-                        result.error(
-                                "restart_unavailable",
-                                "No launcher activity is available",
-                                null);
-                        return;
-                    }
-                    // The flag is set before startActivity, so a later call is rejected as busy.
-                    this.restartRequested = true;
-                    activity.startActivity(new Intent(activity, HotUpdateRestartActivity.class)
-                            .putExtra("hot_update_main_pid", android.os.Process.myPid()));
-                    // A DeferredTask bound to this plugin runs on the main thread 7000 ms later,
-                    // long after success has been returned to Dart.
-                    this.mainHandler.postDelayed(
-                            new DeferredTask(10, this), 7000L);
-                    result.success(null);
-                } catch (Exception exception) {
-                    // Clearing the flag lets Dart retry. A HotUpdateException with a code passes
-                    // that code through, and anything else becomes restart_failed.
-                    this.restartRequested = false;
-                    HotUpdateException hotUpdateException =
-                            (exception instanceof HotUpdateException) ? (HotUpdateException) exception : null;
-                    String errorCode =
-                            (hotUpdateException != null && hotUpdateException.errorCode != null)
-                                    ? hotUpdateException.errorCode
-                                    : "restart_failed";
-                    result.error(
-                            errorCode,
-                            "Unable to restart the application; close and reopen it",
-                            null);
-                }
+            // Restart needs a live activity; a missing, finishing or destroyed one gets
+            // restart_unavailable.
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                result.error("restart_unavailable", "A foreground activity is required", null);
+                return;
+            }
+            // A launched restart, or one still waiting for focus, makes a second request busy.
+            if (this.restartRequested || this.pendingRestartResult != null) {
+                result.error("busy", "Restart already requested", null);
+                return;
+            }
+            // A focused activity restarts at once; an unfocused one waits for focus to return.
+            if (activity.hasWindowFocus()) {
+                this.launchRestart(activity, result);
             } else {
-                result.error("restart_unavailable", "A foreground activity is required", null);
+                this.awaitWindowFocus(activity, result);
             }
             return;
         }
@@ -210,4 +197,137 @@
         // thread.
         this.executor.execute(new TaskRunner(call, this, result, 1));
     }
+
+    /**
+     * Checks that a staged patch is ready and starts HotUpdateRestartActivity. Runs on the
+     * platform thread with a live, focused activity and answers result exactly once.
+     */
+    private void launchRestart(Activity activity, MethodChannel.Result result) {
+        try {
+            Map state = HotUpdateManager.readState();
+            // A restart is allowed only in a release build with a staged patch and confirmed
+            // startup; a missing key fails the Boolean.TRUE or null check.
+            if (!Checks.areEqual(state.get("releaseMode"), Boolean.TRUE)
+                    || state.get("pendingPatchId") == null
+                    || !Checks.areEqual(state.get("startupConfirmed"), Boolean.TRUE)) {
+                result.error(
+                        "restart_not_ready",
+                        "A confirmed release with a staged patch is required",
+                        null);
+                return;
+            }
+            // The launch intent is only checked for existence; the activity actually started is
+            // HotUpdateRestartActivity, given this process id.
+            Intent launchIntent =
+                    activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+            if (launchIntent == null) {
+                result.error(
+                        "restart_unavailable",
+                        "No launcher activity is available",
+                        null);
+                return;
+            }
+            // The flag is set before startActivity, so a later call is rejected as busy.
+            this.restartRequested = true;
+            activity.startActivity(new Intent(activity, HotUpdateRestartActivity.class)
+                    .putExtra("hot_update_main_pid", android.os.Process.myPid()));
+            // A DeferredTask bound to this plugin runs on the main thread 7000 ms later, long
+            // after success has been returned to Dart.
+            this.mainHandler.postDelayed(
+                    new DeferredTask(10, this), 7000L);
+            result.success(null);
+        } catch (Exception exception) {
+            // Clearing the flag lets Dart retry. A HotUpdateException with a code passes that
+            // code through, and anything else becomes restart_failed.
+            this.restartRequested = false;
+            HotUpdateException hotUpdateException =
+                    (exception instanceof HotUpdateException) ? (HotUpdateException) exception : null;
+            String errorCode =
+                    (hotUpdateException != null && hotUpdateException.errorCode != null)
+                            ? hotUpdateException.errorCode
+                            : "restart_failed";
+            result.error(
+                    errorCode,
+                    "Unable to restart the application; close and reopen it",
+                    null);
+        }
+    }
+
+    /**
+     * Parks a restart until the activity regains window focus, or fails it with
+     * restart_unavailable after FOCUS_WAIT_TIMEOUT_MS. Runs on the platform thread.
+     */
+    private void awaitWindowFocus(Activity activity, MethodChannel.Result result) {
+        this.pendingRestartResult = result;
+        this.pendingRestartActivity = activity;
+        this.pendingFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    HotUpdatePlugin.this.resumePendingRestart();
+                }
+            }
+        };
+        this.pendingFocusTimeout = new Runnable() {
+            @Override
+            public void run() {
+                HotUpdatePlugin.this.failPendingRestart(
+                        "restart_unavailable", "A foreground activity is required");
+            }
+        };
+        activity.getWindow().getDecorView().getViewTreeObserver()
+                .addOnWindowFocusChangeListener(this.pendingFocusListener);
+        this.mainHandler.postDelayed(this.pendingFocusTimeout, FOCUS_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Launches the parked restart once focus is back, provided its activity is still current
+     * and alive.
+     */
+    private void resumePendingRestart() {
+        MethodChannel.Result result = this.pendingRestartResult;
+        Activity activity = this.pendingRestartActivity;
+        this.clearFocusWait();
+        if (result == null) {
+            return;
+        }
+        if (activity == null || activity != this.activity
+                || activity.isFinishing() || activity.isDestroyed()) {
+            result.error("restart_unavailable", "A foreground activity is required", null);
+            return;
+        }
+        this.launchRestart(activity, result);
+    }
+
+    private void failPendingRestart(String errorCode, String message) {
+        MethodChannel.Result result = this.pendingRestartResult;
+        this.clearFocusWait();
+        if (result != null) {
+            result.error(errorCode, message, null);
+        }
+    }
+
+    /**
+     * Unregisters the focus listener from the waiting activity but keeps the parked result and
+     * its timeout, so a config-change reattach can pick the wait up again.
+     */
+    private void detachFocusListener() {
+        Activity waiting = this.pendingRestartActivity;
+        this.pendingRestartActivity = null;
+        if (waiting != null && this.pendingFocusListener != null) {
+            // The observer is fetched fresh, since a previously obtained one may no longer be alive.
+            waiting.getWindow().getDecorView().getViewTreeObserver()
+                    .removeOnWindowFocusChangeListener(this.pendingFocusListener);
+        }
+    }
+
+    private void clearFocusWait() {
+        this.detachFocusListener();
+        if (this.pendingFocusTimeout != null) {
+            this.mainHandler.removeCallbacks(this.pendingFocusTimeout);
+        }
+        this.pendingFocusListener = null;
+        this.pendingFocusTimeout = null;
+        this.pendingRestartResult = null;
+    }
 }
